The contributor screen's picture and video sliders keep auto-advancing every two seconds even when the screen isn't visible, for example when another app or the video player covers it or the device locks. Their pending advances are only cancelled when the screen is destroyed. So a user who comes back finds the sliders several pages past where they left them, and the timers keep doing UI work in the background. The sliders should freeze while the screen is out of view and pick up their two-second rhythm again when it returns.

Each slider advances through a handler and runnable pair. The runnable moves the pager forward one page, and the pager's onPageSelected callback removes any pending runnable and posts a new one 2000 ms later. This loop keeps itself going: every advance fires onPageSelected, which schedules the next advance. The only thing that stops it is onDestroy, which calls removeCallbacks on both handlers. Nothing reacts to the screen leaving the foreground, so the loop runs on while the activity is paused or stopped.

Here is a concrete case. The picture slider sits on page 2 when the user switches away for about ten seconds. With the current code, the runnable fires at 2000 ms and moves to page 3. onPageSelected posts again, and the slider walks on to roughly page 7. The user returns to a slider they never watched move. With the new behaviour, the slider stays on page 2 the whole time it is hidden. On return it waits 2000 ms and then shows page 3.

The natural hooks are onPause and onResume. In onPause I cancel both pending runnables, just as onDestroy does. Cancelling alone is not enough, though. A page change that happens while the screen is paused would call onPageSelected and start the loop again. The likeliest cause is the contributor detail arriving from the presenter while the user is away, because setting the adapter selects a page. So I keep one boolean, slidersPaused, that is true between onPause and onResume. Both onPageSelected callbacks still call removeCallbacks unconditionally, but they call postDelayed only when the screen is not paused. The indicator dot is still updated either way, so the dots stay correct.

onResume clears the flag and re-arms each slider that actually exists. I could track that with extra booleans set at the end of each init method. The pager itself already tells me: ViewPager2.getAdapter() is non-null only once initPictureSlider or initVideoSlider has set an adapter. When the media list for a type is empty, that slider is hidden and never gets an adapter, so it stays idle. This reuses state the pager already holds and does not add a second flag that could drift out of sync. For each live slider, onResume first removes any pending runnable and then posts a fresh one. That keeps at most one advance pending even if something was posted before onResume, such as a detail that arrived between onCreate and the first resume.

The touch listeners post on ACTION_UP and ACTION_CANCEL without checking the flag. Touches only reach a resumed activity, so that path cannot start the loop while paused, and I leave it alone. The onDestroy cleanup stays as it is. It is now mostly redundant with onPause, but it is harmless and still right if the handlers ever post late. The comments in the two onPageSelected callbacks describe unconditional re-arming, so I reword them to mention the pause check.

Ordering matters in a few places. In onPause I set the flag before removing the callbacks, so a page change between the two steps cannot post anything. super.onPause runs last, matching how onDestroy calls super after its own cleanup. In onResume, super.onResume runs first, and then the flag and the timers are set. The flag starts out false. On a first launch where the data arrives after onResume, onPageSelected posts normally. Where the data arrives earlier, onResume re-arms cleanly.

Callers see nothing different. The presenter still calls requestDecision and registerDecision, and the bookmark screen still starts the activity with an intent. Only the timing of the automatic page changes moves.

A test should drive the activity to paused after the sliders are built and advance the main looper by well over 2000 ms. The current item of both pagers must not change. After resuming and advancing 2000 ms, each visible pager should sit exactly one page further. A second test should deliver the detail while the activity is paused and check that no advance happens until resume. A third should check that a hidden slider with no media still gets no runnable posted on resume.

@@ -62,6 +62,11 @@
     private Handler pictureSliderHandler = new Handler();
     private Handler videoSliderHandler = new Handler();
     /**
+     * True while the screen is paused; page changes in that window update the indicator but do
+     * not schedule the next auto-advance, and onResume re-arms the sliders instead.
+     */
+    private boolean slidersPaused = false;
+    /**
      * Moves one page forward and does not re-post itself; the loop continues because the page
      * change fires onPageSelected, which posts this runnable again, e.g. page 2 becomes 3 and
      * another 2000 ms countdown starts.
@@ -209,9 +214,11 @@
                 binding.pictureIndicator.setSelection(position % pageCount);
                 super.onPageSelected(position);
                 // Removing before posting keeps at most one pending advance from this path: a
-                // manual swipe cancels the old countdown and starts a fresh 2000 ms one.
+                // manual swipe cancels the old countdown and starts a fresh 2000 ms one. While
+                // the screen is paused nothing is posted, and onResume restarts the countdown.
                 pictureSliderHandler.removeCallbacks(pictureSliderRunnable);
-                pictureSliderHandler.postDelayed(pictureSliderRunnable, 2000);
+                if (!slidersPaused)
+                    pictureSliderHandler.postDelayed(pictureSliderRunnable, 2000);
             }
 
             @Override
@@ -298,9 +305,10 @@
                 binding.videoIndicator.setSelection(position % pageCount);
                 super.onPageSelected(position);
                 // Re-arms the video auto-advance so only the latest selection's 2000 ms countdown
-                // is pending from here.
+                // is pending from here, unless the screen is paused.
                 videoSliderHandler.removeCallbacks(videoSliderRunnable);
-                videoSliderHandler.postDelayed(videoSliderRunnable, 2000);
+                if (!slidersPaused)
+                    videoSliderHandler.postDelayed(videoSliderRunnable, 2000);
             }
 
             @Override
@@ -385,6 +393,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        slidersPaused = false;
+        // Only a slider built by initSliders has an adapter; a hidden one stays idle.
+        if (binding.pictureSliders.getAdapter() != null) {
+            pictureSliderHandler.removeCallbacks(pictureSliderRunnable);
+            pictureSliderHandler.postDelayed(pictureSliderRunnable, 2000);
+        }
+        if (binding.videoSliders.getAdapter() != null) {
+            videoSliderHandler.removeCallbacks(videoSliderRunnable);
+            videoSliderHandler.postDelayed(videoSliderRunnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag is set first so a page change during the pause cannot schedule a new advance.
+        slidersPaused = true;
+        pictureSliderHandler.removeCallbacks(pictureSliderRunnable);
+        videoSliderHandler.removeCallbacks(videoSliderRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The sliders' pending auto-advance would otherwise keep running after the screen is gone.
         pictureSliderHandler.removeCallbacks(pictureSliderRunnable);
